Signing in fails in a harmful way when the server answers "SMS not sent" (status 142). The class defines that status but treats it like any refusal: the user is logged out, which throws away the saved auth token, even when the attempt was a silent re-login with a stored token or password that asked the server not to send an SMS. That status does not say the stored credential was rejected, so losing it forces a full manual sign-in for no good reason. A silent re-login that gets this status should cancel as before but keep the user's stored credential. Every other outcome should stay as it is today.

The task builds a "userSignInV3" request from the User singleton and reads the status back in postExecute. In prepareRequest, three branches pick the credential. If the user is logged in and has an auth token, it sends TOKEN with NOTSMS set to "X". Else, if the user is logged in and has a saved password, it sends PASSWORD with NOTSMS "X". Otherwise it sends the password given to the constructor with an empty NOTSMS. We know User builds the task both with a pin code and with an empty string, so both paths are real. The pin code is an interactive sign-in. The empty string is most likely the silent re-login, which relies on the stored token.

postExecute has only three outcomes. LOGIN_SUCCESS stores the access token, stores AUTHTOKEN_PASS if it is not empty, clears the saved password and saves the user. SMS_REQUIRED does the same except for the access token. Every other status calls user.logOut() and cancels the task. SMS_NOT_SEND is declared next to SMS_REQUIRED but never checked, so it falls into that last branch. A status that describes SMS delivery is treated the same as LOGIN_FAILURE.

That is the weakness. For a silent attempt the request itself carries NOTSMS "X". A reply that the SMS was not sent says nothing about whether the stored token or password is still good. Logging out there probably clears the stored auth token. After that the next start can no longer sign in silently and falls back to the interactive path. For an interactive attempt, where the user is probably not logged in yet, logging out costs little, and I keep that behaviour exactly.

To tell the cases apart, postExecute has to know which credential prepareRequest actually sent. It could guess again by asking User the same questions, but the answers can change between the two calls, since a success stores a token. A guess after the fact would also misread the case where no login was present and nothing was sent. So prepareRequest records its choice in a field: none, auth token, saved password, or entered password. The field is volatile because the request phase and the result phase may run on different threads inside BnRequestTask, which I expect but have not checked. It starts as none, so an empty login (no properties added, as the existing comment says) still leads to a logout for every failure status, 142 included. I extend that comment to say no credential is recorded.

I move the choice into a small static helper that returns the source. prepareRequest then switches on it. The order of the addProperty calls stays exactly as now in every branch: NOTSMS before TOKEN, NOTSMS before the saved PASSWORD, and the entered PASSWORD before the empty NOTSMS. The server sees the same request for the same user state. The checks are the same expressions in the same order: loggedIn and a non-empty getAuthToken first, then loggedIn and a non-empty lastPassword, otherwise the entered password. lastPassword is still read once at the top of prepareRequest.

In postExecute, the success and SMS-required branches repeat the same six lines. I pull them into one helper that stores AUTHTOKEN_PASS when it is not empty, clears the password and saves. The success branch keeps setting the access token before calling that helper, so the order of writes to User does not change. A new branch sits before the final else. It matches SMS_NOT_SEND only when the recorded source is the auth token or the saved password. It cancels with cancel(true) and super.cancel(true), the same pair the failure branch uses, and skips logOut. Callers therefore still see a cancelled task and an error description from STAT_DESC, as they do today. The only difference is that User keeps its stored state. The fragment that switches on LOGIN_SUCCESS and SMS_REQUIRED sees no change for those two values, and the return value is still the raw status.

I considered a broader change: keep the session for every failure of a silent attempt, or fall back from a refused token to the saved password within the same task. Both would turn a real refusal into a kept credential. LOGIN_FAILURE on a stored token most likely means the token is dead, and logging out there is right. Retrying would also need request plumbing from the base class that this class does not control. Limiting the change to the status that clearly concerns the SMS keeps every other path as it is.

Two examples. First, a user who is logged in with auth token "abc" gets STAT 142. Today postExecute calls logOut and cancels, so the token is gone. With the change the recorded source is the auth token, so the task cancels and "abc" stays in User. Second, a user who is not logged in signs in interactively with pin "1234" and gets STAT 142. The source is the entered password, so both today and afterwards the user is logged out and the task is cancelled. STAT 100 and 140 behave identically before and after, and STAT 130 logs out in every case.

The class header comment says any status other than success or SMS-required logs the user out, which will no longer be true. I rewrite that sentence to describe the silent SMS-not-sent case. A test should set up a logged-in User with an auth token, run prepareRequest, and check that TOKEN and NOTSMS "X" are present. Feeding a result with STAT 142 should then show the task cancelled and the token kept. The same status after an interactive or empty-login request should still log out. Statuses 100 and 140 should store AUTHTOKEN_PASS, clear the password and save exactly as before.

@@ -3,8 +3,9 @@
  * from the User singleton, and postExecute reads the status back into that singleton. The user's
  * state chooses the credential: a saved auth token, then the saved password, then the password
  * given to the constructor. A success or SMS-required status stores any returned auth token,
- * clears the saved password and saves the user; any other status logs the user out and cancels the
- * task.
+ * clears the saved password and saves the user. An SMS-not-sent status on a silent sign-in with a
+ * saved token or password only cancels the task and keeps the stored credential; any other status
+ * logs the user out and cancels the task.
  */
 package com.quademex.azs.data.requests;
 
@@ -24,8 +25,14 @@
 
 	public static final int SMS_REQUIRED = 140;
 	public static final int SMS_NOT_SEND = 142;
+	// Credential sources
+	private static final int CREDENTIAL_NONE = 0;
+	private static final int CREDENTIAL_AUTH_TOKEN = 1;
+	private static final int CREDENTIAL_SAVED_PASSWORD = 2;
+	private static final int CREDENTIAL_ENTERED_PASSWORD = 3;
 	// Private members
 	private final String mPassword;
+	private volatile int mCredential = CREDENTIAL_NONE;
 
 	// Constructor
 	public LoginAsyncTask(IUserCallback callback, String password) {
@@ -40,8 +47,8 @@
 		String login = user.getLogin();
 		String lastPassword = user.getPassword();
 
-		// With an empty or null login no properties are added, so the request goes out with none
-		// of these fields.
+		// With an empty or null login no properties are added and no credential is recorded, so
+		// the request goes out with none of these fields.
 		if (!TextUtils.isEmpty(login)) {
 			// INIT REQUEST
 			if (login.matches("\\d+")) { // Card
@@ -52,15 +59,20 @@
 				request.addProperty("CNUM", "");
 			}
 			request.addProperty("REGID", user.getToken());
-			if (user.loggedIn() && user.getAuthToken().length() > 0) {
-				request.addProperty("NOTSMS", "X");
-				request.addProperty("TOKEN", user.getAuthToken());
-			} else if (user.loggedIn() && lastPassword.length() > 0){
-				request.addProperty("NOTSMS", "X");
-				request.addProperty("PASSWORD", lastPassword);
-			} else {
-				request.addProperty("PASSWORD", mPassword);
-				request.addProperty("NOTSMS", "");
+			mCredential = chooseCredential(user, lastPassword);
+			switch (mCredential) {
+				case CREDENTIAL_AUTH_TOKEN:
+					request.addProperty("NOTSMS", "X");
+					request.addProperty("TOKEN", user.getAuthToken());
+					break;
+				case CREDENTIAL_SAVED_PASSWORD:
+					request.addProperty("NOTSMS", "X");
+					request.addProperty("PASSWORD", lastPassword);
+					break;
+				default:
+					request.addProperty("PASSWORD", mPassword);
+					request.addProperty("NOTSMS", "");
+					break;
 			}
 		}
 	}
@@ -74,19 +86,14 @@
 		User user = User.getInstance();
 		if (loginStatus == LOGIN_SUCCESS) {
 			user.setAccessToken(result.getPrimitivePropertyAsString("AUTHTOKEN").trim());
-			String authToken = result.getPrimitivePropertyAsString("AUTHTOKEN_PASS").trim();
-			if (authToken.length() > 0) {
-				user.setAuthToken(authToken);
-			}
-			user.setPassword("");
-			user.save();
+			storeSession(result, user);
 		} else if (loginStatus == SMS_REQUIRED){
-			String authToken = result.getPrimitivePropertyAsString("AUTHTOKEN_PASS").trim();
-			if (authToken.length() > 0) {
-				user.setAuthToken(authToken);
-			}
-			user.setPassword("");
-			user.save();
+			storeSession(result, user);
+		} else if (loginStatus == SMS_NOT_SEND && isSilentLogin()) {
+			// The stored credential was not refused, only the SMS was not sent:
+			// keep it so the next attempt can sign in again.
+			cancel(true);
+			super.cancel(true);
 		} else {
 			user.logOut();
 			cancel(true);
@@ -94,4 +101,27 @@
 		}
 		return loginStatus;
 	}
+
+	// Private methods
+	private static int chooseCredential(User user, String lastPassword) {
+		if (user.loggedIn() && user.getAuthToken().length() > 0) {
+			return CREDENTIAL_AUTH_TOKEN;
+		} else if (user.loggedIn() && lastPassword.length() > 0) {
+			return CREDENTIAL_SAVED_PASSWORD;
+		}
+		return CREDENTIAL_ENTERED_PASSWORD;
+	}
+
+	private boolean isSilentLogin() {
+		return mCredential == CREDENTIAL_AUTH_TOKEN || mCredential == CREDENTIAL_SAVED_PASSWORD;
+	}
+
+	private static void storeSession(SoapObject result, User user) {
+		String authToken = result.getPrimitivePropertyAsString("AUTHTOKEN_PASS").trim();
+		if (authToken.length() > 0) {
+			user.setAuthToken(authToken);
+		}
+		user.setPassword("");
+		user.save();
+	}
 }
